The methods that hand out the next id for a new row take the id of whichever row the unsorted query returns last and add one. No order is requested, so that row need not hold the highest id, and the result can be an id already in use. Callers store the value on the row they are about to save, so a clash can overwrite or reject data. For every table covered here, the result should be one more than the highest existing id, whatever order the rows arrive in. It should never be below 1, and an empty table still gives 1.

Each of these methods asks the DAO for its row count, and if that is not zero it builds a query, loads the list, takes the element at position count minus one and returns that element's id plus one. The idea behind it is that the last element is the newest row and so carries the highest id. Nothing in the lines enforces that idea: the query builder is used as it comes, with no ordering set.

The cause is therefore an assumption about order. SQLite makes no promise about the order of rows when a query does not ask for one. In practice a plain scan of a table whose id is the integer key tends to come back in ascending order, which is probably why the result is usually right. The header comment already says that the last row is whichever one the database returns last, which is an accurate description of a weakness rather than a rule one can build on.

A concrete case with photos makes it plain. Suppose the list comes back with ids 4, 7, 3. Today the count is 3, index 2 holds the row with id 3, and the method returns 4. A row with id 4 already exists. What happens next depends on how the caller saves: a plain insert would probably fail on the key, and an insert-or-replace would probably wipe the older photo without a word. Neither is acceptable from a method whose only job is to give a free id.

What I want is a result that depends on the set of ids and not on their sequence. The simplest form is to start from 1, go through every row of the list, and whenever a row's id is at or above the current candidate, move the candidate to that id plus one. At the end the candidate is one more than the highest id, or still 1 if nothing pushed it up.

With the same 4, 7, 3 the walk goes like this. The candidate starts at 1; 4 is not below 1, so it becomes 5; 7 is not below 5, so it becomes 8; 3 is below 8, so nothing changes. The result is 8, which is free. Any other ordering of those three ids ends at 8 as well. For ids already in ascending order, such as 2, 4, 5, the old lines give 6 and the walk also gives 6, so the common case keeps its value.

The comparison has to include equality. If the candidate is 1 and the only row has id 1, a strict greater-than would leave the candidate at 1 and return an id that is taken. With greater-or-equal the candidate moves to 2. The same situation arises whenever ids are contiguous: after seeing 1 the candidate is 2, and the row with id 2 must push it to 3. So this bound carries the correctness of the whole loop, and a test with rows 1, 2, 3 would catch a slip there.

The obvious alternative is to let the database do the work: order by the id column descending and fetch one row. That would also avoid loading the table. I hold back because it needs the right column for each DAO, and the field tips method reads getFieldTipId where the others read getId. Relying on each DAO's declared key column being exactly the field read here is probably fine, but it has to be checked table by table. Comparing the same getters the methods already use needs no such check.

Loading the whole table is not a new cost. The present lines already call list on the unrestricted query and then discard all but one element. Going through that list in memory adds a comparison per row, which is small beside reading the rows. If these tables ever grow large enough for this to matter, an ordered single-row query is the next step, but that is a question of speed and this one is about correctness.

The separate count becomes unnecessary. An empty list simply never enters the loop, so the starting value of 1 is returned just as it is today. Dropping the count also removes a smaller fragility: count and list are two reads, and if a row is removed between them, the index can point past the end of the list and throw. With a single read the ids examined are the ids that were loaded, and there is no position to get wrong.

This does not make the methods safe against two threads asking for an id at the same moment. Both could read the same table and receive the same value before either inserts. The caller does the insert, so closing that gap would need a transaction around both steps on the caller's side. I leave that alone, since it is a different problem and the signature gives no place to solve it.

One result shifts at the edges. If a table held only negative ids, the present lines would return the last one plus one, for instance -4 for a single row with id -5, while the loop returns 1 because no row reaches the starting candidate. That is still a free id, and it agrees with what the empty table gives. An id of 0 behaves the same either way: 0 plus one is 1 today, and in the loop 0 is below 1, so the answer stays 1.

The loop reads the id of every row, where the old lines unbox only the last one. If an id getter could return null on some earlier row, that would now throw. Since these are values set as keys before saving, a stored null is very unlikely, and the old lines would fail the same way as soon as such a row came last. I do not think a special case is justified.

All ten methods share the flaw, so all ten need the same treatment; fixing only photos or timestamps would leave the rest to fail in the same manner. The signatures and the returned type stay, so callers such as the timestamp services and the photo mapper keep compiling and keep passing just a DAO. The import of QueryBuilder has no remaining use once the intermediate variable is gone. The header comment must change too, because it describes taking the element at position count minus one, and the example beside the field tips lookup speaks of an index that no longer exists.

For tests, the existing database test expects 1 from getTimeStampsPrimaryKey at one point and 6 at another, and both expectations should continue to hold as long as the highest id there is 5. What I would add is a case where the returned order is not ascending, which is easiest with a DAO whose query yields a prepared list such as 4, 7, 3 and an expected value of 8. A single row with id 1 giving 2 pins the equality, and the field tips method deserves its own case because it reads a different getter.

@@ -1,9 +1,9 @@
 /*
  * Works out the next id to use for rows in several greenDAO tables. Every method follows the same
- * steps: if the table is empty it returns 1; otherwise it loads the unsorted query list, takes the
- * element at position count-1, and returns that element's id plus one. The query builders set no
- * ordering, so the "last" row is whichever one the database returns last. Each call reads the
- * whole table into memory to get that single row. The caller passes in the DAO and must insert the
+ * steps: it starts from 1, loads the query list and compares every row, so the result is one more
+ * than the highest id in the table and never less than 1. An empty table gives 1. The query
+ * builders set no ordering, so the result must not depend on which row the database returns last.
+ * Each call reads the whole table into memory. The caller passes in the DAO and must insert the
  * new row itself.
  */
 package com.sydelin.virtualsignage.db.operations;
@@ -29,8 +29,6 @@
 import com.sydelin.virtualsignage.db.dao.TimeStamps;
 import com.sydelin.virtualsignage.db.dao.TimeStampsDao;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
 /**
  * Helper class to get primary key of table
  */
@@ -43,14 +41,14 @@
     public static long getMyFieldTipsPrimaryKey(MyFieldTipsDao myFieldTipsDao) {
         // Starting value, returned as it is when the table is empty.
         long fieldTipId = 1;
-        // count() returns a long; it is narrowed with intValue() below to index the list.
-        Long count = myFieldTipsDao.count();
-        if (count != 0) {
-            QueryBuilder queryBuilder1 = myFieldTipsDao.queryBuilder();
-            // Takes the last element of the list and adds one. For example, with 3 rows whose
-            // returned field-tip ids are 2, 4, 5, index 2 holds 5, so the result is 6. This method
+        // The list comes back in no set order, so every row is compared, not just the last one.
+        for (MyFieldTips fieldTip : myFieldTipsDao.queryBuilder().list()) {
+            // Keeps the value one above the highest id seen so far. For example, rows whose
+            // field-tip ids are 2, 5, 4 give 6, in whatever order they are returned. This method
             // reads getFieldTipId, while the others read getId.
-            fieldTipId = ((MyFieldTips) queryBuilder1.list().get(count.intValue() - 1)).getFieldTipId() + 1;
+            if (fieldTip.getFieldTipId() >= fieldTipId) {
+                fieldTipId = fieldTip.getFieldTipId() + 1;
+            }
         }
         return fieldTipId;
     }
@@ -61,66 +59,66 @@
      */
     public static long getMyPhotosPrimaryKey(MyPhotosDao myPhotosDao) {
         long photoId = 1;
-        Long count = myPhotosDao.count();
-        if (count != 0) {
-            QueryBuilder queryBuilder1 = myPhotosDao.queryBuilder();
-            // Same last-element-plus-one rule; for example, one row with id 7 gives 8.
-            photoId = ((MyPhotos) queryBuilder1.list().get(count.intValue() - 1)).getId() + 1;
+        for (MyPhotos photo : myPhotosDao.queryBuilder().list()) {
+            // Same highest-id-plus-one rule; for example, rows with ids 4, 7, 3 give 8.
+            if (photo.getId() >= photoId) {
+                photoId = photo.getId() + 1;
+            }
         }
         return photoId;
     }
 
     public static long getFunFactsPagePrimaryKey(FunFactsPageDao funFactsPageDao){
         long pageId = 1;
-        Long count = funFactsPageDao.count();
-        if (count != 0) {
-            QueryBuilder queryBuilder1 = funFactsPageDao.queryBuilder();
+        for (FunFactsPage page : funFactsPageDao.queryBuilder().list()) {
             // Same steps applied to the fun facts page table.
-            pageId = ((FunFactsPage) queryBuilder1.list().get(count.intValue() - 1)).getId() + 1;
+            if (page.getId() >= pageId) {
+                pageId = page.getId() + 1;
+            }
         }
         return pageId;
     }
 
     public static long getFunFactsPatternPrimaryKey(FunFactsPatternDao funFactsPatternDao){
         long patternId = 1;
-        Long count = funFactsPatternDao.count();
-        if (count != 0) {
-            QueryBuilder queryBuilder1 = funFactsPatternDao.queryBuilder();
+        for (FunFactsPattern pattern : funFactsPatternDao.queryBuilder().list()) {
             // Same steps applied to the fun facts pattern table.
-            patternId = ((FunFactsPattern) queryBuilder1.list().get(count.intValue() - 1)).getId() + 1;
+            if (pattern.getId() >= patternId) {
+                patternId = pattern.getId() + 1;
+            }
         }
         return patternId;
     }
 
     public static long getPrivacyPolicyPrimaryKey(PrivacyPolicyDao privacyPolicyDao){
         long pId = 1;
-        Long count = privacyPolicyDao.count();
-        if (count != 0) {
-            QueryBuilder queryBuilder1 = privacyPolicyDao.queryBuilder();
+        for (PrivacyPolicy policy : privacyPolicyDao.queryBuilder().list()) {
             // Same steps applied to the privacy policy table.
-            pId = ((PrivacyPolicy) queryBuilder1.list().get(count.intValue() - 1)).getId() + 1;
+            if (policy.getId() >= pId) {
+                pId = policy.getId() + 1;
+            }
         }
         return pId;
     }
 
     public static long getInformationPagePrimaryKey(InformationPageDao informationPageDao){
         long _id = 1;
-        Long count = informationPageDao.count();
-        if (count != 0) {
-            QueryBuilder queryBuilder1 = informationPageDao.queryBuilder();
+        for (InformationPage page : informationPageDao.queryBuilder().list()) {
             // Same steps applied to the information page table.
-            _id = ((InformationPage) queryBuilder1.list().get(count.intValue() - 1)).getId() + 1;
+            if (page.getId() >= _id) {
+                _id = page.getId() + 1;
+            }
         }
         return _id;
     }
 
     public static long getInformationPatternPrimaryKey(InformationPatternDao patternDao){
         long _id = 1;
-        Long count = patternDao.count();
-        if (count != 0) {
-            QueryBuilder queryBuilder1 = patternDao.queryBuilder();
+        for (InformationPattern pattern : patternDao.queryBuilder().list()) {
             // Same steps applied to the information pattern table.
-            _id = ((InformationPattern) queryBuilder1.list().get(count.intValue() - 1)).getId() + 1;
+            if (pattern.getId() >= _id) {
+                _id = pattern.getId() + 1;
+            }
         }
         return _id;
     }
@@ -128,12 +126,11 @@
     public static long getRefugeImageCountPrimaryKey(RefugeImageCountDao refugeImageCountDao){
         long Id = 1;
 
-        Long count = refugeImageCountDao.count();
-
-        if (count != 0) {
-            QueryBuilder queryBuilder1 = refugeImageCountDao.queryBuilder();
+        for (RefugeImageCount imageCount : refugeImageCountDao.queryBuilder().list()) {
             // Same steps applied to the refuge image count table.
-            Id = ((RefugeImageCount) queryBuilder1.list().get(count.intValue() - 1)).getId() + 1;
+            if (imageCount.getId() >= Id) {
+                Id = imageCount.getId() + 1;
+            }
         }
 
         return Id;
@@ -141,11 +138,11 @@
 
     public static long getResourcesDataPrimaryKey(ResourcesDataDao resourcesDataDao){
         long pId = 1;
-        Long count = resourcesDataDao.count();
-        if (count != 0) {
-            QueryBuilder queryBuilder1 = resourcesDataDao.queryBuilder();
+        for (ResourcesData resourcesData : resourcesDataDao.queryBuilder().list()) {
             // Same steps applied to the resources data table.
-            pId = ((ResourcesData) queryBuilder1.list().get(count.intValue() - 1)).getId() + 1;
+            if (resourcesData.getId() >= pId) {
+                pId = resourcesData.getId() + 1;
+            }
         }
         return pId;
     }
@@ -153,12 +150,11 @@
     public static long getTimeStampsPrimaryKey(TimeStampsDao timeStampsDao){
         long _id = 1;
 
-        Long count = timeStampsDao.count();
-
-        if (count != 0) {
-            QueryBuilder queryBuilder1 = timeStampsDao.queryBuilder();
+        for (TimeStamps timeStamps : timeStampsDao.queryBuilder().list()) {
             // Same steps applied to the timestamps table; with 0 rows the method returns 1.
-            _id = ((TimeStamps) queryBuilder1.list().get(count.intValue() - 1)).getId() + 1;
+            if (timeStamps.getId() >= _id) {
+                _id = timeStamps.getId() + 1;
+            }
         }
 
         return _id;
